The collection-element and map-entry branches of `h` each repeat the same rule: compare an item by reference with the owning container, print a placeholder if it is the container itself, and print `String.valueOf` otherwise. The map branch spells this out twice, once for the key and once for the value, and builds the result by hand with a StringBuilder. The rule should live in one place, so that the three uses cannot drift apart. The printed strings, the placeholder texts and the failures on wrong argument types must stay exactly as they are today.

Two branches of the `$kind` switch in `h` share a small piece of logic. Kind 3 turns one element into a string, but prints "(this Collection)" when the element is the very `AbstractCollection` held in `value`. Kind 4 does the same for a `Map.Entry`, twice over: the key and the value are each compared with the `AbstractMap` in `value`, each becomes "(this Map)" on a match, and a StringBuilder joins them with '='. That is one rule written out three times, with two placeholder literals sitting inline. The explanatory comment about why the comparison is by reference sits only on the collection branch, even though the map branch relies on the same idea.

The weakness is plain duplication. If someone later changes how a non-self item is printed, for example how null shows up, they must remember to change all three sites. The map branch also declares a local called `value` that shadows the field of the same name. The code is correct, but it reads awkwardly in a method that uses `this.value` on nearly every line.

I want one private static helper that takes the item, the owner and the placeholder. It returns the placeholder when `item == owner` and `String.valueOf(item)` otherwise. The comment about stopping self-recursion moves onto that helper, where it now covers both containers. The two placeholder strings become private constants, so each literal appears once. Kind 3 turns into a single call. Kind 4 keeps its `checkNotNullParameter` on the entry and its `selfMap` local. It then returns two helper calls joined with '=' by plain string concatenation. I considered a helper that takes a whole `Map.Entry`, but that covers only one of the two branches. The per-item helper is the unit both branches actually share.

Behaviour has to stay identical. The casts to `kotlin.collections.AbstractCollection` and `kotlin.collections.AbstractMap` stay at the call sites. So a `MappingLambda` built with the wrong kind of `value` still fails with a ClassCastException at the same point, not silently comparing against some unrelated object. The comparison stays a reference comparison with `==` and never becomes `equals`, because an `equals` call on a self-containing collection is exactly what could recurse. String concatenation evaluates left to right, so `entry.getKey()` is still read before `entry.getValue()`, as it is today. A `String` plus a `char` appends the character, so the '=' separator comes out exactly as `sb.append('=')` produced it. The helper is private and static, and the constants are private, so nothing outside the class sees new names. The public fields `$kind` and `value`, the constructor and `h` keep their signatures. The kinds used elsewhere in the program, 0 for the PIN check and 2 for the DayLog copy, are untouched.

Here are two examples. With kind 3, an owner collection and an element `null`, the present code prints "null" through `String.valueOf`, and the new helper does the same because null is not the owner. With kind 4, an owner map `m` and an entry whose key is "a" and whose value is `m` itself, the present StringBuilder produces "a=(this Map)". The new code gives "a" + '=' + "(this Map)", the same string. An entry whose key is `m` and whose value is 5 gives "(this Map)=5" both before and after.

No other part of the class has to change. The header comment still describes these kinds accurately as element and entry strings that print self-references as a placeholder. The comment removed from the collection branch lives on, slightly widened, above the helper.

A test should pin down, for kinds 3 and 4, the output for an ordinary element, a null element, the owner itself as an element, and the owner as the key, as the value, and as both. It should also assert that a `value` of the wrong container type still throws ClassCastException for each of these kinds.

@@ -17,6 +17,9 @@
 public final class MappingLambda implements W2.c_2 {
     public final int $kind;
     public final Object value;
+
+    private static final String SELF_COLLECTION = "(this Collection)";
+    private static final String SELF_MAP = "(this Map)";
 
     public MappingLambda(int i, Object obj) {
         $kind = i;
@@ -42,21 +45,20 @@
                 // copy$default decides which other fields keep the old DayLog's values.
                 return DayLog.copy$default(dayLog, 0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, null, null, null, 0, (Double) this.value, null, 0, null, 0, 0, 0, null, null, null, null, 268304383);
             case 3:
-                // Comparing by reference with the owning collection stops its string form from
-                // recursing into itself when it contains itself.
-                return obj == ((kotlin.collections.AbstractCollection) this.value) ? "(this Collection)" : String.valueOf(obj);
+                return selfAwareString(obj, (kotlin.collections.AbstractCollection) this.value, SELF_COLLECTION);
             case 4:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 kotlin.collections.AbstractMap selfMap = (kotlin.collections.AbstractMap) this.value;
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                sb.append(key == selfMap ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                sb.append(value == selfMap ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                return selfAwareString(entry.getKey(), selfMap, SELF_MAP) + '=' + selfAwareString(entry.getValue(), selfMap, SELF_MAP);
             default:
                 return ((Y.k_2) this.value).c(((Integer) obj).intValue());
         }
     }
+
+    // Comparing by reference with the owning collection or map stops its string form from
+    // recursing into itself when it contains itself.
+    private static String selfAwareString(Object item, Object owner, String placeholder) {
+        return item == owner ? placeholder : String.valueOf(item);
+    }
 }
